When a lottery pager is opened at a given date instead of today, Quiniela and Quinigol draws never get their state. The id-to-state list is only downloaded on the first load from today, so these draws always lose that information. Draws opened from a date should get their state the same way, and a failed download should be retried on the next search.

For LAQU and QGOL, each draw's estado comes from mapaEstados, keyed by id_sorteo. That map is only built in the esPrimero branch of the background loop, which downloads the proximos list with num=60. The non-first branch just reads the map inside a try. The pager can also build the provider from a date through the constructor that takes inicio, and that constructor searches with esPrimero false. For such a provider the map is never built, so mapaEstados.get throws a NullPointerException. The catch swallows it and estado stays at its initial null. Every Quiniela and Quinigol the pager shows then gets a null estado, however many searches follow.

Take an example. A provider is opened at a date for LAQU, and the first day probed has a draw whose id_sorteo also appears in the proximos list. Today the lookup throws and estado is null. With the fix, that first search finds the map absent, downloads the same proximos list with the same num=60 query the first load uses, and fills estado from the entry for that id_sorteo. A later search one day before the oldest game then reuses the map without another download, just as searches after a first load do.

I considered extending the esPrimero behaviour to the date constructor, but that also runs the backward jornada walk and passes over draws with takings. That would change which draw a date-based pager opens on. I also considered moving the download into a shared helper used by both branches, but the first-load branch rebuilds the map on every pass that finds a draw and mixes the download into its walk. Touching it risks changing that behaviour for no gain. A lazy fetch, only in the non-first branch and only when the map is null, is the smallest change that leaves the first load exactly as it is.

There is one edge case. If the download returns null, I leave mapaEstados null instead of storing an empty map. An empty map would silently stop every later search from trying again. With null, the next search that reaches a draw retries, and estado keeps its earlier value as before. Each entry is still parsed in its own try, so one malformed element does not drop the rest. The fresh map is assigned only when complete, so a half-built map is never visible. An ordinary search breaks out on the first draw it finds either way, so it downloads the list at most once. Providers started from today already have the map, so they never reach the new download. The comment on mapaEstados has to say the map can now also be filled this way.

A test should pin down three things. A date-started LAQU provider passes a non-null estado to Quiniela when the id is in the proximos list. A failed proximos download leaves the map absent and is retried on the next search. A provider started from today triggers no extra proximos request.

@@ -74,8 +74,9 @@
     public String                estado;
     public String                precio;
     /**
-     * Maps id_sorteo to estado; filled from the proximos list on a first LAQU or QGOL load and
-     * reused by later searches.
+     * Maps id_sorteo to estado; filled from the proximos list on a first LAQU or QGOL load, or on
+     * the first search that needs it when the provider starts from a date, and reused by later
+     * searches.
      */
     private HashMap<String, String> mapaEstados;
     /**
@@ -402,9 +403,28 @@
                             // The jornada kept by the walk takes its estado from mapaEstados as well.
                             estado = mapaEstados.get(json.optJSONObject(0).optString("id_sorteo"));
                         } else {
-                            // Later searches reuse the map from the first load; if it is absent or
-                            // the draw lacks id_sorteo, the exception is caught and estado keeps
-                            // its earlier value.
+                            // Later searches reuse the map from the first load. A provider started
+                            // from a date never ran that load, so the map is fetched here the first
+                            // time it is needed; a failed fetch leaves it absent so the next search
+                            // tries again.
+                            if (mapaEstados == null) {
+                                JSONArray jsonEstados = jParser.getJSONFromUrl(activity.getApplicationContext().getString(R.url.proximosv3) + "?game_id="
+                                        + codigoJuego + "&num=60");
+                                if (jsonEstados != null) {
+                                    HashMap<String, String> estados = new HashMap<String, String>();
+                                    for (int j = 0; j < jsonEstados.length(); j++) {
+                                        try {
+                                            JSONObject jsonSorteo = jsonEstados.getJSONObject(j);
+                                            estados.put(jsonSorteo.getString("id_sorteo"), jsonSorteo.getString("estado"));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    mapaEstados = estados;
+                                }
+                            }
+                            // If the map is still absent or the draw lacks id_sorteo, the exception
+                            // is caught and estado keeps its earlier value.
                             try {
                                 JSONObject jsonMap = json.getJSONObject(0);
                                 estado = mapaEstados.get(jsonMap.getString("id_sorteo"));
